The password recovery success screen decides what to show and what to report to analytics in three separate branches over the same recovery case: one for the message, one for the page type and one for the screen name. Nothing ties the three together, so an update to one can leave a user reading one outcome while analytics records another. Rework the screen so that everything depending on the recovery case is stated once per case. The texts, the masked address behaviour and the reported values must stay exactly as they are, and callers must not need any change.

The screen has two outcomes, `ForgotPasswordInfo.PasswordChanged` and `ForgotPasswordInfo.EmailSent`, and it works out which one applies three times. `onCreate` has a `when (info)` that sets the message and handles the masked address. `onResume` has two more inside the argument list of `BaseAnalytics.screenViewForNoBasedClass`, one for `pageType` and one for `screenName`. All three branch on the same value and always need to agree.

The comment above the first `when` already admits the cost: adding a `ForgotPasswordInfo` subclass forces updates there and in both `when`s in `onResume`. The compiler can insist that each branch exists, but it cannot tell whether the three branches for one case belong together. If somebody pastes `"forgot-password-link-sent"` into the wrong branch, the code compiles, the screen looks right and only the analytics are wrong. That kind of mistake is easy to make and hard to notice.

There is a second, smaller weakness. The `when` in `onCreate` is used as a statement, while the two in `onResume` are used as expressions. Older Kotlin versions demand exhaustiveness over a sealed class only for expressions, so the promise in that comment depends on the language version for the one branch that the user actually sees. I have not checked which version the project builds with, but a single `when` used as an expression removes the question.

What I want is one place that reads like a table: for this case, this message, this page type, this screen name, and whether the masked address applies. I model that as a small private nested class, `SuccessContent`, with four properties: `messageRes`, `pageType`, `screenNameRes` and `showsMaskedEmail`. Its companion has a `from(info)` function, which holds the only `when` over the recovery case.

The obvious alternative is to put these values on `ForgotPasswordInfo` itself. I decide against it because instances of that type travel between activities as a serializable extra, read here with `getSerializableExtra("info")`. Giving it string resources and analytics labels would load a navigation argument with presentation details of one screen, and it could alter its serialized form. Another option is one helper function per value, but that keeps three `when`s and only moves them.

Both text values stay as resource ids inside `SuccessContent` and are not resolved to strings there. That way the class needs no `Context`, and each lookup happens where it happens today: the message through `getString` in `onCreate`, and the screen name through `resources.getString` in `onResume`. I annotate the two ids with `@StringRes`, so that lint can flag an unrelated `Int` passed in their place. The annotation needs an import from `androidx.annotation`, which `appcompat` probably already brings onto the classpath; that is worth confirming in the build.

The activity holds the result in `successContent`, a lazy property next to the other lazy ones. Timing matters here. `info` is cast with `as ForgotPasswordInfo`, so a missing or wrong extra fails on first access, and today that access is the `when` at the end of `onCreate`. The first read of `successContent` sits at that same point, straight after the click listener is set, so a bad intent still fails in the same place and with the same exception. Making the property eager would be wrong, because `intent` is not yet available while the activity is being constructed.

The masked address is the one part that is behaviour and not just a value. In the `EmailSent` branch the address is shown if it is not blank, and otherwise `tvSuccessInfoEmailMasked` is made invisible. In the `PasswordChanged` branch that view is not touched at all. I keep this difference with the `showsMaskedEmail` flag: when it is false, `onCreate` does not call `showMaskedEmail` and the view stays as the layout defines it. Hiding the view for `PasswordChanged` as well would look tidier, but it might change what the user sees, and the aim is to change nothing visible.

Take an intent carrying `EmailSent` and a `maskedEmail` of two spaces. Today `onCreate` sets `R.string.forgot_my_password_email_success`, finds the address blank and calls `invisible()`, and `onResume` sends `"forgot-password-link-sent"` with the text of `R.string.forgot_password_success_screen_name`. With the new code, `from` returns a `SuccessContent` holding exactly those three values and `showsMaskedEmail` as true. `showMaskedEmail` then finds the address blank and calls `invisible()`. The outcome is the same.

Now take `PasswordChanged` with a null `maskedEmail`. Today the message is `R.string.forgot_my_password_reset_success`, the page type is `"reset-password-password-changed"`, the screen name comes from `R.string.reset_password_success_screen_name`, and `maskedEmail` is never read. Afterwards the same three values come out of one constructor call. Because `showsMaskedEmail` is false, `maskedEmail` is still never read.

For callers nothing moves. `LoginActivity` and `ForgotMyPasswordActivity` only build an `Intent` for this class, and the `"info"` and `"maskedEmail"` extras keep their names and types. `info`, `maskedEmail` and `DEFAULT_VALUE` stay public with the same types, while everything new is private to the activity. The other arguments of the analytics call, such as `customerId`, `cardStatus` and `screenClass`, are left alone.

Several comments become false or misleading once the branches go. The one on `info` says that the first access comes in `onCreate`'s `when`, and the one on `maskedEmail` says that only the `EmailSent` branch reads it. The comment in `onResume` explains that `pageType` and `screenName` are picked by the same case as the message. I reword each of them to point at `successContent`, and the file header now says where the reported values come from. The note about exhaustiveness moves to `from`, where it applies to a single `when`.

I construct `SuccessContent` with named arguments. Two of the four properties are plain `Int` resource ids, so positional arguments would let someone swap the message and the screen name without a compile error. With names, each case reads as a short record, and a reviewer can compare the two cases side by side.

A test should start the activity once per case and check the message, the state of the masked address view and the `pageType` and `screenName` that reach analytics, because the pairing of those values is what this work protects. For `EmailSent` it should cover a real masked address, a null one and a whitespace-only one. For `PasswordChanged` it should pass a non-blank `maskedEmail` and check that the address does not appear. A last check could start the activity without `"info"` and expect the failure during `onCreate`, which pins down the lazy timing.

@@ -3,13 +3,15 @@
  * passed as the "info" extra. PasswordChanged shows the reset-success text. EmailSent shows the
  * email-sent text, plus the masked address when one was passed. The back key and the on-screen
  * button both lead to BottomNavigationActivity_. onResume reports a screen view whose page type
- * and screen name follow the same case, with user fields read from the injected UserRepository.
+ * and screen name come from the same SuccessContent as the message, with user fields read from the
+ * injected UserRepository.
  */
 package talbetra.com.napps.login.forgotmypassword
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import br.com.talbetra.analytics.BaseAnalytics
 import br.com.talbetra.core.util.CurrentCampaign
@@ -31,12 +33,12 @@
 
     /**
      * Callers must put a ForgotPasswordInfo under "info", or the cast fails on first access, which
-     * comes in onCreate's when.
+     * comes in onCreate, when successContent is built.
      */
     val info by lazy { intent.getSerializableExtra("info") as ForgotPasswordInfo }
     /**
-     * May be null: ResetPasswordActivity passes an explicit null, and only the EmailSent branch
-     * reads it.
+     * May be null: ResetPasswordActivity passes an explicit null. It is read only when
+     * successContent.showsMaskedEmail is true.
      */
     val maskedEmail by lazy { intent.getStringExtra("maskedEmail") }
 
@@ -52,6 +54,12 @@
     private val tvSuccessInfoEmailMasked: NStyleTextView by lazy {
         findViewById(R.id.tv_success_info_email_masked)
     }
+
+    /**
+     * Everything on this screen that depends on the info case. Built on first access, which is in
+     * onCreate, and read again in onResume.
+     */
+    private val successContent by lazy { SuccessContent.from(info) }
 
     /**
      * Koin resolves this on first access, which is in onResume, with this activity as the
@@ -88,26 +96,10 @@
 
         btnBackToStore.setOnClickListener { onBackPressed() }
 
-        // Exhaustive over the sealed class with no else branch. Adding a ForgotPasswordInfo
-        // subclass therefore forces updates here and in both whens in onResume.
-        when (info) {
-
-            is ForgotPasswordInfo.PasswordChanged -> {
-                tvSuccessInfo.text = getString(
-                    R.string.forgot_my_password_reset_success
-                )
-            }
-
-            is ForgotPasswordInfo.EmailSent -> {
-                tvSuccessInfo.text = getString(R.string.forgot_my_password_email_success)
-                // A null, empty or whitespace-only address hides the masked-email view instead of
-                // showing a blank line.
-                if (!maskedEmail.isNullOrBlank()) {
-                    tvSuccessInfoEmailMasked.text = maskedEmail
-                } else {
-                    tvSuccessInfoEmailMasked.invisible()
-                }
-            }
+        tvSuccessInfo.text = getString(successContent.messageRes)
+        // When the case has no masked address, its view stays as the layout defines it.
+        if (successContent.showsMaskedEmail) {
+            showMaskedEmail()
         }
     }
 
@@ -115,24 +107,15 @@
         super.onResume()
 
         // Fields that have no meaning on this screen are sent as empty strings. idUsuario and
-        // customerId both carry userId. pageType and screenName are picked by the same info case
-        // as the message in onCreate.
+        // customerId both carry userId. pageType and screenName come from successContent, like the
+        // message in onCreate.
         BaseAnalytics.screenViewForNoBasedClass(
             idUsuario = userRepository.userId,
             cidadeuf = CustomerPreferences.slugify(
                 userRepository.city,
                 userRepository.uf
             ),
-            pageType = when (info) {
-
-                is ForgotPasswordInfo.PasswordChanged -> {
-                    "reset-password-password-changed"
-                }
-
-                is ForgotPasswordInfo.EmailSent -> {
-                    "forgot-password-link-sent"
-                }
-            },
+            pageType = successContent.pageType,
             cepPreenchido = userRepository.currentPostalCode,
             campanha = CurrentCampaign.instance.currentCampaign,
             mediaInterna = "",
@@ -143,21 +126,54 @@
             sexo = userRepository.gender,
             customerId = userRepository.userId,
             cardStatus = "",
-            screenName = when (info) {
-
-                is ForgotPasswordInfo.PasswordChanged -> {
-                    resources.getString(R.string.reset_password_success_screen_name)
-                }
-
-                is ForgotPasswordInfo.EmailSent -> {
-                    resources.getString(
-                        R.string.forgot_password_success_screen_name
-                    )
-                }
-            },
+            screenName = resources.getString(successContent.screenNameRes),
             screenClass = "ForgotMyPasswordSuccess",
             timestamp = System.currentTimeMillis()
         )
+    }
+
+    /**
+     * A null, empty or whitespace-only address hides the masked-email view instead of showing a
+     * blank line.
+     */
+    private fun showMaskedEmail() {
+        if (maskedEmail.isNullOrBlank()) {
+            tvSuccessInfoEmailMasked.invisible()
+        } else {
+            tvSuccessInfoEmailMasked.text = maskedEmail
+        }
+    }
+
+    /**
+     * What the screen shows and reports for one ForgotPasswordInfo case, kept together so that the
+     * message and the analytics values cannot drift apart.
+     */
+    private class SuccessContent(
+        @StringRes val messageRes: Int,
+        val pageType: String,
+        @StringRes val screenNameRes: Int,
+        val showsMaskedEmail: Boolean
+    ) {
+        companion object {
+            // Exhaustive over the sealed class with no else branch. Adding a ForgotPasswordInfo
+            // subclass therefore forces an update here, and only here.
+            fun from(info: ForgotPasswordInfo): SuccessContent = when (info) {
+
+                is ForgotPasswordInfo.PasswordChanged -> SuccessContent(
+                    messageRes = R.string.forgot_my_password_reset_success,
+                    pageType = "reset-password-password-changed",
+                    screenNameRes = R.string.reset_password_success_screen_name,
+                    showsMaskedEmail = false
+                )
+
+                is ForgotPasswordInfo.EmailSent -> SuccessContent(
+                    messageRes = R.string.forgot_my_password_email_success,
+                    pageType = "forgot-password-link-sent",
+                    screenNameRes = R.string.forgot_password_success_screen_name,
+                    showsMaskedEmail = true
+                )
+            }
+        }
     }
 
     companion object {
